The drag-to-reorder handling sits inline in the item touch callback in onCreateView: list change, adapter notification and broadcast all live there. Removal has its own method next to it. Both list changes should read the same way and sit side by side, with no change in behaviour.

Today a row can change in two ways, and they are written differently. Removal goes through removeSubscription, which edits subscriptions, notifies the adapter and sends REMOVE_NEWS_TAB. A drag does the same three steps, with UPDATE_POSITION_TAB, but inline in the anonymous ItemTouchHelper.SimpleCallback inside onCreateView. So the view setup is padded with list bookkeeping, and the two places that edit the fragment's own copy of the list in place are split apart. Anyone checking that every list edit is followed by the matching notification has to look in two different styles of code.

I want a private moveSubscription(oldPosition, newPosition, context) beside removeSubscription that holds the list move, notifyItemMoved and the numbered broadcast. onMove then only reads the two adapter positions, delegates, and returns true. I considered a shared broadcast helper for both intents, but the two intents carry different extras, so it would only hide one constructor call. Lining up the two mutations as methods is what removes the real asymmetry. The comment about one drag sending several broadcasts moves with the code, because it describes the move itself.

Nothing observable should change. Java evaluates arguments left to right, so viewHolder's position is still read before target's. The context passed in is recyclerView.getContext(), the same one the inline code used, and updateCount is still pre-incremented once per move. The method has to be private and must not take a name callers use. refreshSubscriptions and the public API stay as they are. A test should pin down the extras and the strictly rising updateCount across several moves.

Example: subscriptions ["a", "b", "c"], with row 2 dragged to the top. The first onMove call, 2→1, gives ["a", "c", "b"] and a broadcast with oldPosition 2, newPosition 1, updateCount 1. The second call, 1→0, gives ["c", "a", "b"] with updateCount 2. Both are the same before and after the move into its own method.

@@ -83,19 +83,8 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int oldPosition = viewHolder.getAdapterPosition();
-                int newPosition = target.getAdapterPosition();
-                // Called each time the dragged row passes another, so one drag can send several
-                // broadcasts: moving row 2 to row 0 gives 2→1, then 1→0. The positions sent are
-                // list rows.
-                subscriptions.add(newPosition, subscriptions.remove(oldPosition));
-                adapter.notifyItemMoved(oldPosition, newPosition);
-
-                Intent intent = new Intent("UPDATE_POSITION_TAB");
-                intent.putExtra("oldPosition", oldPosition);
-                intent.putExtra("newPosition", newPosition);
-                intent.putExtra("updateCount", ++updateCount);
-                recyclerView.getContext().sendBroadcast(intent);
+                moveSubscription(viewHolder.getAdapterPosition(), target.getAdapterPosition(),
+                        recyclerView.getContext());
                 // true tells ItemTouchHelper the move has been applied.
                 return true;
             }
@@ -145,6 +134,20 @@
             ErrorReporter.reportException(e, context);
             e.printStackTrace();
         }
+    }
+
+    private void moveSubscription(int oldPosition, int newPosition, Context context) {
+        // Called each time the dragged row passes another, so one drag can send several
+        // broadcasts: moving row 2 to row 0 gives 2→1, then 1→0. The positions sent are
+        // list rows.
+        subscriptions.add(newPosition, subscriptions.remove(oldPosition));
+        adapter.notifyItemMoved(oldPosition, newPosition);
+
+        Intent intent = new Intent("UPDATE_POSITION_TAB");
+        intent.putExtra("oldPosition", oldPosition);
+        intent.putExtra("newPosition", newPosition);
+        intent.putExtra("updateCount", ++updateCount);
+        context.sendBroadcast(intent);
     }
 
     private void removeSubscription(int position, Context context) {
